The customer-service phone button on the group-purchase list depends entirely on one phone request sent at start-up. If that request is still running or has failed, a tap says the numbers must be configured in the back office. This is misleading, and the user cannot get the numbers without reopening the page.

A tap with no numbers loaded should say they are being fetched, fetch them if no request is running, and open the sheet when they arrive. A failed fetch needs its own message, while the configuration message is kept for an empty answer. Nothing should pop up after the user leaves the page.

At start-up the activity sets mTelList to an empty ArrayList and calls mPresenter.requestMobile(1, 100) once. From then on, openTel looks only at the list: if it is null or has no entries, the method shows "请后台配置客服电话" and returns. It never asks for the numbers again, so one unlucky request leaves the phone button useless for as long as this activity instance lives.

The message is also wrong in two of the three situations that lead to it. An empty list can mean that the server has no numbers, that the reply is still on its way, or that the request failed. Only the first is a configuration matter. The other two are temporary, and they are the ones where the user could be helped simply by asking again or by waiting a moment.

I want the tap itself to be remembered. Two booleans are enough: mTelLoading says that a phone request is running, and mTelWaiting says that a tap is waiting for its answer. When openTel finds an empty list, it sets mTelWaiting, shows a short "正在获取客服电话" toast and sends a request only if none is running. The parameters 1 and 100 move into a small loadTel, so that start-up and the retry ask for the same page and set the flag in the same way.

The simpler alternative is to send the request again from openTel and leave the user to tap a second time. That repairs the dead end but makes the first tap look ignored, and quick taps would pile up requests. Retrying automatically from onResponseMobile after each failure is worse, because it could loop while the network is down and would fetch numbers that nobody asked for. Tying the retry to a tap keeps the traffic proportional to interest.

Take a start-up request that fails, followed by a tap. Today mTelList has size 0, so the tap gives the configuration toast, and so does every later tap. With the change, the tap finds mTelLoading false and calls loadTel. If the reply has total 2 and two rows, mTelList takes those rows, mTelWaiting is cleared and openTel runs again, this time reaching the sheet builder with two entries. If the second request fails as well, the user sees "客服电话获取失败，请稍后再试" and may tap again.

Now take a tap while the start-up request is still running. mTelLoading is true, so no second request goes out, and the running one opens the sheet when it returns. A second tap in that interval only repeats the toast and still leads to one sheet. If a successful reply has total 0, the waiting tap gets the existing configuration text. The cost is that this text now comes after a round trip instead of at once, but numbers configured in the meantime are picked up.

The start-up reply must stay silent when nobody has tapped, which is why onResponseMobile returns early unless mTelWaiting is set. Opening a sheet on a page the user has left would be confusing, and on a destroyed activity it could crash. I therefore clear mTelWaiting in onStop and also return early when isFinishing is true. The rows are stored before that check, so a late reply still fills the list for the next tap. The comment at the top that says the list is fetched once has to change too.

This relies on the presenter calling onResponseMobile for failures as well; the isSuccess parameter suggests that it probably does, but it should be checked, because otherwise mTelLoading would stay true. MyFragment starts this activity with a plain Intent, and that keeps working. Tests should pin down that an unprompted reply opens nothing, that a tap during a running request sends no second one, that a tap after a failure sends exactly one, and that stopping the activity cancels the waiting tap.

@@ -2,7 +2,8 @@
  * Lists the user's own group-purchase entries with pull-to-refresh and page-by-page loading.
  * Tapping a row opens MyPtDetailActivity for that entry's pileId. The two row buttons either open
  * a WeChat share dialog or a bottom sheet of customer-service numbers. The phone list is fetched
- * once at start-up and held in mTelList. page is shared between the refresh and load-more
+ * at start-up and held in mTelList; while it is empty, a tap on the phone button fetches it again
+ * and opens the sheet once it arrives. page is shared between the refresh and load-more
  * listeners and onPdMyList, which clears the list on page 1, appends rows, decides whether more
  * pages can load and steps page back when a request fails.
  */
@@ -47,6 +48,10 @@
     }
 
     private var mTelList: ArrayList<TelEntity.TelxEntity>? = null
+    // True while a phone list request is running.
+    private var mTelLoading = false
+    // True while a tap on the phone button waits for that request.
+    private var mTelWaiting = false
 
     private fun initData(){
         topbar.setTitle("采购拼团")
@@ -88,16 +93,24 @@
             loadData() }
         loadData()
 
-        // Until onResponseMobile fills this list, openTel only shows a toast. Up to 100 numbers
-        // are requested, starting from page 1.
+        // Until onResponseMobile fills this list, openTel waits for the numbers or asks again.
         mTelList = ArrayList()
+        loadTel()
+
+    }
+
+    private fun loadTel(){
+        // Up to 100 numbers are requested, starting from page 1.
+        mTelLoading = true
         mPresenter.requestMobile(1, 100)
-
     }
 
     private fun openTel(){
         if(mTelList == null || mTelList!!.size <=0){
-            ToastUtils.showShort("请后台配置客服电话")
+            mTelWaiting = true
+            ToastUtils.showShort("正在获取客服电话")
+            // A request that is still running answers this tap too, so no second one is sent.
+            if (!mTelLoading) loadTel()
             return
         }
         val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
@@ -137,6 +150,23 @@
                 mTelList = data.data.rows
             }
         }
+        mTelLoading = false
+        // Only a waiting tap gets an answer; the start-up request alone stays silent.
+        if (!mTelWaiting || isFinishing) return
+        mTelWaiting = false
+        if (!isSuccess || data == null){
+            ToastUtils.showShort("客服电话获取失败，请稍后再试")
+        } else if (mTelList == null || mTelList!!.size <=0){
+            ToastUtils.showShort("请后台配置客服电话")
+        } else {
+            openTel()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the page drops a waiting tap, so no sheet opens behind another screen.
+        mTelWaiting = false
+        super.onStop()
     }
 
     private var page = 1
